The magnifier should follow the host it is attached to. Today the root view and density are looked up once and kept. A node that moves to another view still builds its magnifier against the old one, and a density change leaves the magnifier, the center provider and the reported dp size on the old value. When either changes, a live magnifier should be replaced by one built for the current host, including when only a redraw happens. After a density change the size must be reported again even if its pixels are equal. With an unchanged host, rebuilds and size reports stay as they are.

The magnifier is built from two things, a host view and a density, and updateMagnifier hands both to the factory. At present it takes them from the view and context fields whenever those are non-null, and only looks them up when they are empty. updateCenter does the same with the density. So the first lookup wins for the life of the node object, whatever happens to the host afterwards.

Detaching does not help. onActivated dismisses the handle and sets magnifier to null, but leaves view and context alone. Its comment promises that the next specified center builds a fresh magnifier, and that is true of the handle. The inputs to that build are still the ones from the previous attachment.

Take a node first attached under view A at density 2.0, then detached and attached again under view B at density 3.0. Under the present lines, updateCenter finds context already set, asks the center provider for a position at 2.0, and updateMagnifier calls the factory with A and 2.0. With the new lines the density is resolved again, the view has been let go, and the factory receives B and 3.0.

The size report has a related fault. updateSize compares raw pixels from getSize with the pixels in lastSize, and only then converts to dp. Suppose the magnifier is 300 by 150 pixels. At density 2.0 the sink hears 150 by 75 dp. If the density becomes 3.0 and the pixel size happens to stay 300 by 150, the right answer is 100 by 50 dp, yet the comparison finds nothing new. Refreshing the density without touching lastSize would therefore still leave the sink with the wrong figure.

I want one place that decides what the current host is. A private syncHost resolves the density from the layout node each time, drops a magnifier built for a different host, and clears lastSize if the density differs from the remembered one. Both updateCenter and updateMagnifier go through it, so a direct call to updateMagnifier is as correct as the path through updateCenter.

The simplest alternative is to clear view, context and lastSize together in onActivated. I reject it for two reasons. It does nothing for a density change while the node stays attached, and it would make the sink hear an identical size again after every detach and attach at the same density. So on detach I let go of the view only, which also avoids holding a view the node has left, and I keep the density as the yardstick for whether an old pixel size still means the same dp.

Another alternative is to rebuild on every updateCenter without comparing. That would call the factory and dismiss the popup each time the center moves, which defeats the point of keeping a handle. The comparison is cheap: identity for the view and equals for the density. If a Density implementation has no value equality, the worst result is a rebuild when a different instance arrives.

Comparing inside updateCenter is not sufficient either, because something has to call it. A density change probably causes the node to be drawn again, but the density looks like a plain field read, so I do not expect it to trigger the read-observed pass on its own. draw is the place where the node regularly gets a turn, so it checks whether the live magnifier is out of date. Whether every density change really leads to a redraw is worth checking on a device.

I do not want draw to do the replacement itself. That would dismiss a popup, call the factory and run the size sink in the middle of drawing. Instead it posts to the current root view with View.post, and the posted work checks again before acting. Posting to the remembered view would be wrong, since that may be exactly the view the node has left.

The second check matters for ordering. Several draws can happen before the first posted call runs, so more than one may be queued; the first does the work and the others find the magnifier current. The node may also be detached in between. The check tests for a null magnifier before it looks up any host, and onActivated has cleared the handle by then, so the posted call ends without touching a detached node.

The posted call goes through onDestroy rather than straight to updateCenter, so that the new position is computed with its state reads still observed. LazyValueProvider calls updateCenter and reads magnifierCenter and state from this node, and none of those names or types change. SuspendBlock reads the magnifier and animatable fields; it already tests magnifier for null, and a null there is something detaching produces today.

An unspecified center needs care. On that path the handle is dismissed but kept, so that it can be shown again without the factory. If the host changes meanwhile, syncHost drops the handle before the position is examined, and the next specified center builds a new one. This also stops draw from posting repeatedly: once the handle is gone there is nothing out of date. The comment on that branch has to say that reuse holds only while the host stays the same, and the one in updateSize has to mention the density reset.

Some behaviour deliberately stays put. With the same view and an equal density, syncHost changes nothing, the existing handle is shown at the new center, and equal pixel sizes are still not repeated. A change of view alone replaces the magnifier but keeps lastSize, because equal pixels at an equal density are equal dp. The draw signal is still offered whenever the channel exists, even in the draw that notices an outdated host, so the old magnifier may be refreshed once more before it is replaced.

Tests should use a recording factory and sink. One should detach from A, attach to B, and expect the factory to get B with the current density. One should change the density from 2.0 to 3.0 with a fixed 300 by 150 pixel magnifier, draw, run the posted work, and expect one more factory call and a report of 100 by 50 dp. Others should cover a detach straight after that draw, where the posted work must do nothing, a host change while the center is unspecified, and a reattach to the same host at the same density, where the sink must stay silent for an unchanged size.

@@ -4,7 +4,9 @@
  * signal on that channel after each content draw. onActivated dismisses and drops the magnifier.
  * updateCenter adds the lazily derived center to the provider's center and creates the magnifier
  * through the factory when it is first needed. updateSize reports the magnifier size in dp to the
- * sink.
+ * sink. A magnifier belongs to the host it was built for, that is the root view and density of that
+ * moment: syncHost drops it once either has changed, and draw posts a refresh when it notices such a
+ * change first.
  */
 package unnamed;
 
@@ -41,14 +43,10 @@
 
    @Override
    public final void onActivated() {
-      MagnifierHandle handle = this.magnifier;
-      if (handle != null) {
-         ((MagnifierHandleImpl)handle).dismiss();
-      }
-
-      // Clearing the handle makes the next specified center build a fresh magnifier through
-      // updateMagnifier.
-      this.magnifier = null;
+      this.dropMagnifier();
+      // The node may come back under another view, so the old one is let go here. The density stays
+      // as the reference that tells syncHost whether lastSize still stands for the same dp size.
+      this.view = null;
    }
 
    public final long getLazyCenter() {
@@ -62,37 +60,63 @@
       return center != null ? ((OffsetValue)center.getValue()).packed : 9205357640488583168L;
    }
 
-   public final void updateMagnifier() {
+   private void dropMagnifier() {
       MagnifierHandle handle = this.magnifier;
       if (handle != null) {
          ((MagnifierHandleImpl)handle).dismiss();
       }
 
-      View hostView = this.view;
-      if (hostView == null) {
-         // Host view and density are resolved once and cached in fields for later calls.
-         hostView = ComposeFunctions.getRootView(this);
+      // Clearing the handle makes the next specified center build a fresh magnifier through
+      // updateMagnifier.
+      this.magnifier = null;
+   }
+
+   private boolean isMagnifierOutdated() {
+      // Without a magnifier nothing can be outdated, and the host of a detached node is not touched.
+      if (this.magnifier == null) {
+         return false;
       }
 
-      this.view = hostView;
-      Density density = this.context;
-      if (density == null) {
-         density = ComposeHelpers2.requireLayoutNode(this).density;
+      return this.view != ComposeFunctions.getRootView(this)
+         || !ComposeHelpers2.requireLayoutNode(this).density.equals(this.context);
+   }
+
+   private Density syncHost() {
+      // This check compares against the remembered density, so it runs before that is replaced.
+      if (this.isMagnifierOutdated()) {
+         this.dropMagnifier();
       }
 
-      this.context = density;
-      // The old handle was dismissed above, so only the new one stays live.
+      Density density = ComposeHelpers2.requireLayoutNode(this).density;
+      if (!density.equals(this.context)) {
+         this.context = density;
+         // lastSize is in pixels; under another density the same pixels are a different dp size.
+         this.lastSize = null;
+      }
+
+      return density;
+   }
+
+   private void refreshHost() {
+      // Posted from draw. The node may have been detached or already refreshed since then.
+      if (this.isMagnifierOutdated()) {
+         // Runs updateCenter again with its state reads observed.
+         this.onDestroy();
+      }
+   }
+
+   public final void updateMagnifier() {
+      this.dropMagnifier();
+      Density density = this.syncHost();
+      View hostView = ComposeFunctions.getRootView(this);
+      this.view = hostView;
+      // The old handle was dropped above, so only the new one stays live.
       this.magnifier = this.magnifierFactory.createViewHolder(hostView, density);
       this.updateSize();
    }
 
    public final void updateCenter() {
-      Density density = this.context;
-      if (density == null) {
-         density = ComposeHelpers2.requireLayoutNode(this).density;
-         this.context = density;
-      }
-
+      Density density = this.syncHost();
       long center = ((MathUtils)this.centerProvider.provide(density)).packedValue;
       // 9205357640488583168L is the packed "unspecified" marker; both positions must be set.
       if ((center & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & this.getLazyCenter()) != 9205357640488583168L) {
@@ -109,7 +133,7 @@
          this.updateSize();
       } else {
          // On this path the handle is dismissed but kept, so a later specified center shows it
-         // again without calling the factory.
+         // again without calling the factory, as long as the host stays the same.
          this.magnifierCenter = 9205357640488583168L;
          MagnifierHandle handle = this.magnifier;
          if (handle != null) {
@@ -127,8 +151,9 @@
             MagnifierWrapper impl = (MagnifierWrapper)handle;
             long size = impl.getSize();
             LongValue2 previous = this.lastSize;
-            // The first report always happens because lastSize starts null; after that the sink
-            // hears only sizes that differ from the last one sent.
+            // The first report always happens because lastSize starts null, and syncHost clears it
+            // again when the density changes; otherwise the sink hears only sizes that differ from
+            // the last one sent.
             if (previous == null || size != previous.packedValue) {
                SizeSink sink = this.sizeSink;
                long dpSize = density.toDpSize(ComposeSetter.convertSize(impl.getSize()));
@@ -152,8 +177,12 @@
    @Override
    public final void draw(final DrawScope scope) {
       scope.drawContent();
-      // A signal goes out only after onDeactivated has created the channel; before then, draw just
-      // draws content.
+      if (this.isMagnifierOutdated()) {
+         // Replacing the magnifier calls the factory and the sink, so it waits until drawing is over.
+         ComposeFunctions.getRootView(this).post(this::refreshHost);
+      }
+
+      // A signal goes out only after onDeactivated has created the channel.
       SignalChannel channel = this.animatable;
       if (channel != null) {
          channel.trySend(Unit.INSTANCE);
